The bat head's model stacks every running animation state on top of the others. Each group (flying, idle, activation) has ten variants of the same motion. If the entity moves from one variant to another without stopping the first, both clips add their keyframe offsets, and the head twists to doubled angles until the old state is stopped. Within a group, only the variant started most recently should drive the pose. Clips from different groups should still combine as they do now, so an activation can still play over flying.

Today the inner HierarchicalModel's setupAnim resets every part to its rest pose. It then calls this.animate thirty times, once per animation state, each with its matching clip from head_projectileAnimation. animate advances the state's clock to ageInTicks and applies the clip only when the state is started. Nothing ties one call to another. Every started state lays its keyframes onto the freshly reset parts, one after another.

Keyframe application in HierarchicalModel works by offsets. Each clip adds its rotation and position onto whatever the part already holds. Two started states therefore do not override each other; they sum. The inline comment describes the states as three groups of ten: index i belongs to group i / 10, which is flying, idle or activation, and plays clip i % 10 + 1. Inside a group the ten clips are alternative versions of one motion. Summing two of them is never a meaningful pose, only an exaggerated one.

Whether two variants in a group can be started at once depends on how the entity starts and stops its states. AnimationState.start does not stop sibling states, and this renderer makes no assumption about it. The model is the one place that turns states into a pose, so it should decide how overlaps resolve rather than rely on every code path in the entity to stop the previous variant first.

Here is an example. Say flying_2 was started at tick 100 and flying_5 at tick 140, and both are still started when the head renders at ageInTicks 150. The clocks read about 2500 ms and 500 ms. Under the present lines, flying_2 at 2500 ms and flying_5 at 500 ms are both applied, and their rotations add. Under the new lines, only flying_5 at 500 ms is applied, because its clock is the smaller one. In a second case only idle_3 is started, and nothing else in the idle group is running. Both versions then play exactly idle_3, so the normal case does not change.

The rule I want is this: within each group of ten, play only the started state with the smallest accumulated time, which is the one started last. Across groups I keep the present layering. At most one flying, one idle and one activation clip can combine, just as a flying and an activation state combine now. Choosing a single winner over all thirty would be simpler. It would also silently drop combinations the entity may rely on, such as an activation playing over the flying motion, and that is outside this fix.

To choose fairly, every state's clock has to be current before the comparison. So for each of the ten states in a group I call updateTime(ageInTicks, 1f), then compare isStarted and getAccumulatedTime, and then apply the winner through the existing this.animate call with the same ageInTicks and speed. Calling updateTime a second time with an unchanged ageInTicks gives a zero delta, so the winner's clock does not move twice. That lets me reuse animate instead of calling KeyframeAnimations directly and keeping my own vector cache. Updating the losers' clocks each frame also means that if the winner is stopped later, a previous variant resumes at the point its own clock has reached.

The thirty hand-written calls do not fit a per-group choice, so I replace them with two parallel arrays. The clips do not change, so they go in a final field on the anonymous class, listed in index order. The states belong to the entity being drawn, so I collect them into a local array on each call. The outer loop steps over the groups in tens and the inner loop scans one group. This keeps the index-to-clip mapping the comments describe, and the revised comment spells out both that mapping and the new selection rule. The header comment says the model plays whichever of thirty states are running, which stops being true, so I reword it as well. The new types need imports for AnimationDefinition and AnimationState.

I use <= in the comparison, so a tie goes to the higher index in the group. Two variants started on the same tick therefore resolve the same way every frame and do not flicker. A group with nothing started applies nothing, as before. The reset to rest pose still runs first. The outer setupAnim still calls the animator before super.setupAnim, so the ordering comment there stays accurate. The constructor, the shared root, the texture and the registration via BatHeadRenderer::new keep their current behaviour.

A test should start two states in one group at different ticks and check that only the later one shapes the pose. For example, the summed rotation from flying_2 and flying_5 should no longer appear. It should also start one flying and one activation state and check that both still apply. Finally, it should stop the later variant and confirm the earlier one takes over at its own elapsed time, not from zero.

@@ -1,19 +1,22 @@
 /*
  * Renders the bat head entity as a mob with a single fixed texture and a model driven by keyframe
  * animations. The renderer bakes the bat-head layer and passes its root into AnimatedModel. Each
- * frame, an inner HierarchicalModel on that same root resets all parts and plays whichever of
- * thirty entity animation states are running. The generated model's setupAnim follows.
+ * frame, an inner HierarchicalModel on that same root resets all parts and, in each of the three
+ * groups of ten entity animation states, plays only the running state that started last, so
+ * variants of one motion never stack. The generated model's setupAnim follows.
  */
 package net.mcreator.ridiculousweapons.client.renderer;
 
 import net.mcreator.ridiculousweapons.client.model.Modelbat_head;
 import net.mcreator.ridiculousweapons.client.model.animations.head_projectileAnimation;
 import net.mcreator.ridiculousweapons.entity.BatHeadEntity;
+import net.minecraft.client.animation.AnimationDefinition;
 import net.minecraft.client.model.HierarchicalModel;
 import net.minecraft.client.model.geom.ModelPart;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
 public class BatHeadRenderer extends MobRenderer<BatHeadEntity, Modelbat_head<BatHeadEntity>> {
 	public BatHeadRenderer(EntityRendererProvider.Context context) {
@@ -39,6 +42,15 @@
 		 * constructor.
 		 */
 		private final HierarchicalModel animator = new HierarchicalModel<BatHeadEntity>() {
+			// Clip i belongs to animationState i: flying_1..10, idle_1..10, activation_1..10.
+			private final AnimationDefinition[] clips = {
+					head_projectileAnimation.flying_1, head_projectileAnimation.flying_2, head_projectileAnimation.flying_3, head_projectileAnimation.flying_4, head_projectileAnimation.flying_5,
+					head_projectileAnimation.flying_6, head_projectileAnimation.flying_7, head_projectileAnimation.flying_8, head_projectileAnimation.flying_9, head_projectileAnimation.flying_10,
+					head_projectileAnimation.idle_1, head_projectileAnimation.idle_2, head_projectileAnimation.idle_3, head_projectileAnimation.idle_4, head_projectileAnimation.idle_5,
+					head_projectileAnimation.idle_6, head_projectileAnimation.idle_7, head_projectileAnimation.idle_8, head_projectileAnimation.idle_9, head_projectileAnimation.idle_10,
+					head_projectileAnimation.activation_1, head_projectileAnimation.activation_2, head_projectileAnimation.activation_3, head_projectileAnimation.activation_4, head_projectileAnimation.activation_5,
+					head_projectileAnimation.activation_6, head_projectileAnimation.activation_7, head_projectileAnimation.activation_8, head_projectileAnimation.activation_9, head_projectileAnimation.activation_10};
+
 			@Override
 			public ModelPart root() {
 				return AnimatedModel.this.root;
@@ -49,40 +61,28 @@
 				// The reset to rest pose comes first; otherwise each frame's keyframe offsets
 				// would build on the last frame's.
 				this.root().getAllParts().forEach(ModelPart::resetPose);
-				// animate moves this state's clock to ageInTicks at speed 1 and applies its clip
-				// only when the entity has started that state. Index i maps to group i / 10
-				// (flying, idle, activation) and clip i % 10 + 1, so animationState29 plays
-				// activation_10.
-				this.animate(entity.animationState0, head_projectileAnimation.flying_1, ageInTicks, 1f);
-				this.animate(entity.animationState1, head_projectileAnimation.flying_2, ageInTicks, 1f);
-				this.animate(entity.animationState2, head_projectileAnimation.flying_3, ageInTicks, 1f);
-				this.animate(entity.animationState3, head_projectileAnimation.flying_4, ageInTicks, 1f);
-				this.animate(entity.animationState4, head_projectileAnimation.flying_5, ageInTicks, 1f);
-				this.animate(entity.animationState5, head_projectileAnimation.flying_6, ageInTicks, 1f);
-				this.animate(entity.animationState6, head_projectileAnimation.flying_7, ageInTicks, 1f);
-				this.animate(entity.animationState7, head_projectileAnimation.flying_8, ageInTicks, 1f);
-				this.animate(entity.animationState8, head_projectileAnimation.flying_9, ageInTicks, 1f);
-				this.animate(entity.animationState9, head_projectileAnimation.flying_10, ageInTicks, 1f);
-				this.animate(entity.animationState10, head_projectileAnimation.idle_1, ageInTicks, 1f);
-				this.animate(entity.animationState11, head_projectileAnimation.idle_2, ageInTicks, 1f);
-				this.animate(entity.animationState12, head_projectileAnimation.idle_3, ageInTicks, 1f);
-				this.animate(entity.animationState13, head_projectileAnimation.idle_4, ageInTicks, 1f);
-				this.animate(entity.animationState14, head_projectileAnimation.idle_5, ageInTicks, 1f);
-				this.animate(entity.animationState15, head_projectileAnimation.idle_6, ageInTicks, 1f);
-				this.animate(entity.animationState16, head_projectileAnimation.idle_7, ageInTicks, 1f);
-				this.animate(entity.animationState17, head_projectileAnimation.idle_8, ageInTicks, 1f);
-				this.animate(entity.animationState18, head_projectileAnimation.idle_9, ageInTicks, 1f);
-				this.animate(entity.animationState19, head_projectileAnimation.idle_10, ageInTicks, 1f);
-				this.animate(entity.animationState20, head_projectileAnimation.activation_1, ageInTicks, 1f);
-				this.animate(entity.animationState21, head_projectileAnimation.activation_2, ageInTicks, 1f);
-				this.animate(entity.animationState22, head_projectileAnimation.activation_3, ageInTicks, 1f);
-				this.animate(entity.animationState23, head_projectileAnimation.activation_4, ageInTicks, 1f);
-				this.animate(entity.animationState24, head_projectileAnimation.activation_5, ageInTicks, 1f);
-				this.animate(entity.animationState25, head_projectileAnimation.activation_6, ageInTicks, 1f);
-				this.animate(entity.animationState26, head_projectileAnimation.activation_7, ageInTicks, 1f);
-				this.animate(entity.animationState27, head_projectileAnimation.activation_8, ageInTicks, 1f);
-				this.animate(entity.animationState28, head_projectileAnimation.activation_9, ageInTicks, 1f);
-				this.animate(entity.animationState29, head_projectileAnimation.activation_10, ageInTicks, 1f);
+				// Index i maps to group i / 10 (flying, idle, activation) and clip i % 10 + 1, so
+				// animationState29 plays activation_10. Keyframes add up, so two variants of one
+				// group must not play together: every clock in a group moves to ageInTicks at
+				// speed 1, then only the started state with the least elapsed time (the latest
+				// start; ties go to the higher index) is applied. Groups still layer on each other.
+				AnimationState[] states = {entity.animationState0, entity.animationState1, entity.animationState2, entity.animationState3, entity.animationState4,
+						entity.animationState5, entity.animationState6, entity.animationState7, entity.animationState8, entity.animationState9,
+						entity.animationState10, entity.animationState11, entity.animationState12, entity.animationState13, entity.animationState14,
+						entity.animationState15, entity.animationState16, entity.animationState17, entity.animationState18, entity.animationState19,
+						entity.animationState20, entity.animationState21, entity.animationState22, entity.animationState23, entity.animationState24,
+						entity.animationState25, entity.animationState26, entity.animationState27, entity.animationState28, entity.animationState29};
+				for (int group = 0; group < states.length; group += 10) {
+					int chosen = -1;
+					for (int i = group; i < group + 10; i++) {
+						states[i].updateTime(ageInTicks, 1f);
+						if (states[i].isStarted() && (chosen < 0 || states[i].getAccumulatedTime() <= states[chosen].getAccumulatedTime()))
+							chosen = i;
+					}
+					// The clock is already at ageInTicks, so animate adds no time before applying.
+					if (chosen >= 0)
+						this.animate(states[chosen], this.clips[chosen], ageInTicks, 1f);
+				}
 			}
 		};
 
